The check that tells callers whether the current flow leads to a Wi-Fi NVR access point can contradict what is actually configured. For a hotspot flow whose putssidType is "hcnetsdk" and whose devicessidType is "NVR", `hasWifiNvrApFlow` returns true, yet `apply` sets the builder up for `NET_SDK_TRANS`. The wired confirmation screen uses both, so it can act on an NVR flow that never gets configured. Both answers should come from one decision, with `apply` keeping its present results and order of precedence. For that combination `hasWifiNvrApFlow` should return false; all its other answers should stay the same.

Two functions in `DeviceFlowApConfigBridge` each decide which access point a hotspot flow leads to, and they decide it differently. `apply` walks an ordered `when` in which `shouldUseHcNetSdkAp()` comes first, then devicessidType "NVR", then the thermal SSID. `hasWifiNvrApFlow` has no such order: it returns `flowConfig.isHotspot() && flowConfig.isDeviceSsid(SSID_NVR)` and never looks at putssidType.

The two agree as long as putssidType is not "hcnetsdk". When it is, and devicessidType is "NVR", they split. The comment inside `apply` spells out the precedence: only the `NET_SDK_TRANS` branch runs and the NVR tap is skipped. `hasWifiNvrApFlow` still claims an NVR flow for the same config. `WiredConnectConfirmActivity` calls both, using the check as one operand of an `||` and passing `NetConfigType.AP_MODE` to `apply`, so the contradiction can reach a single screen.

Take a config with connectType "devicehotspot", putssidType "hcnetsdk" and devicessidType "NVR". Today `apply` sets `AP_TYPE.NET_SDK_TRANS` with `FIXED_IP.WIRELESS_IPC_YS`, while `hasWifiNvrApFlow` returns true. With the new code `apply` does exactly the same to the builder, because the kind resolves to `HC_NET_SDK`, and `hasWifiNvrApFlow` returns false. If putssidType is null instead, the kind is `WIFI_NVR`: `apply` sets `AP_TYPE.WIFI_NVR` and taps "NVR", and the check returns true, both as they do now.

The smallest repair would be to add `&& !flowConfig.shouldUseHcNetSdkAp()` to the return expression. That gives the right answer today, but it writes the precedence down a second time in another form. If somebody later puts another branch ahead of the NVR one in `apply`, the check would drift again without any compiler complaint. I prefer to decide the kind once and let both functions read the result.

The other way to make them agree is to move the NVR branch to the top of `apply`. I reject that because it would change which AP type gets configured for existing flows, and the comment shows that the present order is intended. The check describes the outcome of `apply`, so it is the check that has to follow.

So I add a private enum, `HotspotApKind`, with the values `HC_NET_SDK`, `WIFI_NVR`, `THERMAL` and `STANDARD`, and a private extension `apKind()` on `DeviceFlowConfig` that holds the ordered conditions. `STANDARD` stands for a hotspot flow that matches none of the three. Today such a flow falls through the `when` silently; in the new code it has a branch that yields `Unit`, so the `when` over the enum is exhaustive and the case is stated openly. The comment about order moves to `apKind()`, since that is where the order now matters.

The hotspot condition is also written twice, once as `flowConfig?.isHotspot() != true` and once as a null return followed by `isHotspot()`. I put it into `hotspotFlowConfig(netConfigType)`, which returns the config only if it exists and its connectType matches, and null otherwise. `apply` returns the builder untouched on null. In `hasWifiNvrApFlow` the null passes through the safe call, and comparing null with `WIFI_NVR` gives false, which keeps the present answer for a missing config or a non-hotspot flow.

I leave the HAP check out of the enum. It is a separate `when` that runs after the AP type choice, and its comment says that it is independent of the one above. Folding "HAP1" and "HAP2" into the exclusive kinds would lose the tap for a flow that is also "hcnetsdk". A HAP1 flow with no special putssidType therefore resolves to `STANDARD`, and `apply` then goes on to that second check with the same `flowConfig` as before. The name `flowConfig` stays in place, so the code after the first `when` needs no change.

Signatures stay as they are, including the `NetConfigType.AP_MODE` that `hasWifiNvrApFlow` always uses, so callers compile unchanged. The one difference they can notice is the false answer for the combined config. On the wired screen the earlier operands of the `||` can still make the condition true. I still have to check what that screen does when it is false, because somebody may have come to rely on the NVR path there; since the builder is configured for `NET_SDK_TRANS` in that case, the NVR path is probably wrong anyway. The file header should also say that the AP kind is shared.

A test should pin down the pair of answers for each config, not only the check alone. The key case is "hcnetsdk" with "NVR": `NET_SDK_TRANS` on the builder and false from the check. Next to it belong "NVR" without "hcnetsdk", which gives true, the same in mixed case such as "nvr", the thermal SSID, a HAP1 flow, a non-hotspot connectType and a missing config, which all give false. For the last two, the builder should come back without any calls made on it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an ApConfigInfo.Builder from the device flow config held by AddDeviceDataInstance for a
  * given network-config type. Only hotspot flows change the builder. Three independent checks then
- * run: one exclusive choice of AP type, an optional HAP tap, and the SMB portal flag. All
+ * run: one exclusive choice of AP type, an optional HAP tap, and the SMB portal flag. The AP type
+ * comes from a HotspotApKind that apply and hasWifiNvrApFlow share, so the two always agree. All
  * comparisons ignore case and treat a null field as empty, so it never matches.
  */
 package hik.common.os.deviceaccess.wificonfig.ap
@@ -25,31 +26,34 @@
     private const val SSID_HAP1 = "HAP1"
     private const val SSID_HAP2 = "HAP2"
 
+    // The AP a hotspot flow leads to. STANDARD covers every flow without a special AP type.
+    private enum class HotspotApKind {
+        HC_NET_SDK,
+        WIFI_NVR,
+        THERMAL,
+        STANDARD
+    }
+
     fun apply(
             builder: ApConfigInfo.Builder,
             netConfigType: NetConfigType = NetConfigType.AP_MODE
     ): ApConfigInfo.Builder {
 
-        val flowConfig = AddDeviceDataInstance.instance.currentDeviceFlowConfig(netConfigType)
+        // A missing config or a non-hotspot flow returns the builder untouched.
+        val flowConfig = hotspotFlowConfig(netConfigType) ?: return builder
 
-        // A missing config or a non-hotspot flow returns the builder untouched; a connectType of
-        // "DEVICEHOTSPOT" still counts because case is ignored.
-        if (flowConfig?.isHotspot() != true) {
-            return builder
-        }
-
-        when {
-            // Order matters: with putssidType "hcnetsdk" and devicessidType "NVR", only the
-            // NET_SDK_TRANS branch runs and the NVR tap is skipped.
-            flowConfig.shouldUseHcNetSdkAp() -> {
+        when (flowConfig.apKind()) {
+            HotspotApKind.HC_NET_SDK -> {
                 builder.netConfigType(AP_TYPE.NET_SDK_TRANS).fixedIP(FIXED_IP.WIRELESS_IPC_YS)
             }
-            flowConfig.isDeviceSsid(SSID_NVR) -> {
+            HotspotApKind.WIFI_NVR -> {
                 builder.netConfigType(AP_TYPE.WIFI_NVR).tap(SSID_NVR)
             }
-            flowConfig.isDeviceSsid(SSID_THERMAL) -> {
+            HotspotApKind.THERMAL -> {
                 builder.setThermalApMode(true)
             }
+            // The builder keeps the AP type it came with.
+            HotspotApKind.STANDARD -> Unit
         }
 
         when {
@@ -70,14 +74,20 @@
 
     fun hasWifiNvrApFlow(): Boolean {
         // This check always uses AP_MODE, whatever type apply was given, and returns false when no
-        // config exists.
-        val flowConfig = AddDeviceDataInstance.instance.currentDeviceFlowConfig(NetConfigType.AP_MODE)
-                ?: return false
-        return flowConfig.isHotspot() && flowConfig.isDeviceSsid(SSID_NVR)
+        // hotspot config exists. An hcnetsdk flow with devicessidType "NVR" does not count, because
+        // apply sets it up as NET_SDK_TRANS.
+        return hotspotFlowConfig(NetConfigType.AP_MODE)?.apKind() == HotspotApKind.WIFI_NVR
     }
 
     private fun DeviceFlowConfig.isHotspot(): Boolean {
         return connectType.orEmpty().equals(CONNECT_TYPE_HOTSPOT, ignoreCase = true)
+    }
+
+    // Returns null when no config exists or its flow is not a hotspot flow; a connectType of
+    // "DEVICEHOTSPOT" still counts because case is ignored.
+    private fun hotspotFlowConfig(netConfigType: NetConfigType): DeviceFlowConfig? {
+        val flowConfig = AddDeviceDataInstance.instance.currentDeviceFlowConfig(netConfigType)
+        return flowConfig?.takeIf { it.isHotspot() }
     }
 
     private fun DeviceFlowConfig.shouldUseHcNetSdkAp(): Boolean {
@@ -91,4 +101,15 @@
     private fun DeviceFlowConfig.isDeviceSsid(ssidType: String): Boolean {
         return devicessidType.orEmpty().equals(ssidType, ignoreCase = true)
     }
+
+    private fun DeviceFlowConfig.apKind(): HotspotApKind {
+        return when {
+            // Order matters: putssidType "hcnetsdk" wins over any devicessidType, so together with
+            // "NVR" it gives HC_NET_SDK and the NVR tap is skipped.
+            shouldUseHcNetSdkAp() -> HotspotApKind.HC_NET_SDK
+            isDeviceSsid(SSID_NVR) -> HotspotApKind.WIFI_NVR
+            isDeviceSsid(SSID_THERMAL) -> HotspotApKind.THERMAL
+            else -> HotspotApKind.STANDARD
+        }
+    }
 }
